The frame-splitting test feeds the quote handler only a few hand-picked split points: two whole frames, a cut after 20 characters, a cut after the first length digit, and one cut inside a Chinese character. A handler that buffers correctly only at those offsets would still pass. Add coverage where a read is cut at every possible byte: inside the length, after the semicolon, between frames, and inside a multi-byte character. Also cover a cut anywhere inside a dropped malformed body. The new case must not leave its listener on the shared singleton if an assertion fails.

Today quoteFramesAreSplitAndResynced builds an anonymous SocketResponseListener that parses each delivered JSON and keeps its "Data" string in a CopyOnWriteArrayList. It adds the listener to the TCPRequestProcessor singleton and feeds the handler from the app's own pipeline through the read helpers. The split cases it checks are fixed offsets. frame(a).substring(0, 20) stops inside a's JSON. frame(b).substring(0, 1) leaves only "2" of "28". The byte array rest is cut at 27, which its comment places on the first byte of the first Chinese character. Those are good samples, but they are samples. A buffering bug that shows up only when a cut falls right after the semicolon, or exactly on the boundary between two frames, or on the second byte of a character, would go unnoticed.

What I want is a sweep. I take the bytes of two frames that arrive back to back. For every cut from 1 to length minus 1, I deliver them as two reads and require exactly the two payloads, in order, each time. frame(a) is 30 characters of ASCII, so 30 bytes. frame(b) is 35 bytes, as the existing comment works out. The combined array is therefore 65 bytes and the loop tries cuts 1 through 64. Cut 1 reproduces the existing "2" case. Cut 3 lands just after "27;". Cut 30 lands exactly between the frames. Cut 31 splits "28" of the second length. The cuts around offset 57 walk through the six bytes of the two Chinese characters one at a time. For each of those cuts I expect ["a", "沪银"] and nothing else. I then clear the list before the next cut.

Beyond two-piece cuts, I also feed the same 65 bytes one byte per read. That is the harshest split there is, and it still has to yield exactly the same two payloads. The existing test already shows that a lone "2" is held until more bytes come, so a byte-at-a-time feed is the natural extension of what the handler is expected to do.

The malformed body deserves the same treatment. The existing case shows that "5;{bad}" followed by frame(a) drops the bad body and still delivers "a". That is only checked with everything in one read. "5;{bad}" is 7 bytes, and with frame(a) the whole input is 37 bytes. So I sweep cuts 1 through 36 and require exactly ["a"] each time. A cut inside "{ba" leaves the prefix satisfied but the body incomplete. That is the spot where a handler might try to parse too early, or throw away the following frame along with the bad body.

Each iteration relies on the handler state being clean after a complete pair of reads. That matches what the existing test already assumes, since it keeps using one handler across all its scenarios after complete frames. If one cut leaves stray bytes behind, the next cut's assertion fails and names the offset. That is why I put "cut at " plus the offset in the assertion message. Without it, a failure in a 64-step loop would only say the lists differ.

To keep the two-read pattern readable, I want one small helper next to the two read overloads. It takes a byte array and a cut, and delivers Arrays.copyOfRange(bytes, 0, cut) and then Arrays.copyOfRange(bytes, cut, bytes.length) as two reads. It is built only on the existing read(handler, byte[]), so it goes through the same BigEndianHeapChannelBuffer path and the same null context as every other read here.

The listener is the other piece. The new test needs exactly what the old anonymous class does, keeping "Data" strings in arrival order. Copying that class a second time would invite the two to drift apart. I would rather lift it into a small private static final class beside Messages, with the list as a field. The existing test then becomes a two-line setup: create the listener and alias got to its list. Every later use of got and every assertion in that test stays as it is. Its addListener and its closing removeListener(listener) calls also stay, because the new class still implements SocketResponseListener. The comment explaining why only "Data" is kept moves with the code, so it stays true.

One weakness the new test must not repeat is the listener removal. In the existing test, removeListener sits at the end of the body, so a failed assertion leaves the listener attached to the singleton. Later quote tests would then feed it. The new test loops over dozens of cuts and is the likeliest to fail partway. So it adds the listener and runs everything inside try, with removeListener in finally. I leave the existing test's structure alone. Wrapping it would mean reindenting its whole body for no new coverage.

I considered one sweep over three or more frames with two cuts each. That grows quadratically and mostly repeats what the two-frame sweep already proves, because every kind of boundary already occurs in frame(a) plus frame(b). I also considered reusing the existing test's local strings. Their long explanatory comments belong to that test. Spelling the two JSON strings out again in the new test, with a short note on their byte sizes, keeps each test readable on its own.

Nothing outside the test class changes. No production code is touched. The imports already cover everything used: Arrays, StandardCharsets, CopyOnWriteArrayList, JSON, JSONObject and SocketResponseListener. The new pieces are a test method, a listener class and a read helper, all private to the test except the @Test method itself.

What the new test pins down is simple to state. However a read is cut, and whether a cut falls in the length digits, the semicolon, between frames, inside JSON, inside a UTF-8 sequence or inside a body that will be dropped, the handler delivers each valid frame exactly once, whole and in order. It never delivers the malformed one.

@@ -84,20 +84,10 @@
         // Frames go through the same parsing code as a real connection, because the handler comes
         // from the app's own pipeline factory.
         SimpleChannelHandler handler = appHandler();
-        final List<String> got = new CopyOnWriteArrayList<>();
-        SocketResponseListener listener = new SocketResponseListener() {
-            @Override
-            public void onSocketDataReceived(String json) {
-                // Only the "Data" string of each delivered JSON is kept, so the assertions compare
-                // payloads in their arrival order.
-                got.add(JSON.parseObject(json).getString("Data"));
-            }
-
-            @Override
-            public boolean dumpJson(JSONObject data) {
-                return false;
-            }
-        };
+        // Payloads keeps only the "Data" string of each delivered JSON, so the assertions compare
+        // payloads in their arrival order.
+        Payloads listener = new Payloads();
+        final List<String> got = listener.got;
         // The listener sits on the singleton, so it is removed at the end of the test to keep
         // later tests from feeding it.
         TCPRequestProcessor.getInstance().addListener(listener);
@@ -143,6 +133,43 @@
         TCPRequestProcessor.getInstance().removeListener(listener);
     }
 
+    /** A read cut at any byte, in a length, a character or a dropped body, still delivers each frame once and whole. */
+    @Test
+    public void quoteFramesSurviveAReadCutAtAnyByte() throws Exception {
+        SimpleChannelHandler handler = appHandler();
+        Payloads listener = new Payloads();
+        TCPRequestProcessor.getInstance().addListener(listener);
+        try {
+            // frame(a) is 30 bytes and frame(b) 35, so both together are 65 bytes and every cut
+            // from 1 to 64 leaves two non-empty reads.
+            String a = "{\"Method\":\"200\",\"Data\":\"a\"}";
+            String b = "{\"Method\":\"200\",\"Data\":\"沪银\"}";
+            byte[] both = (frame(a) + frame(b)).getBytes(StandardCharsets.UTF_8);
+            for (int cut = 1; cut < both.length; cut++) {
+                readCut(handler, both, cut);
+                assertEquals("cut at " + cut, Arrays.asList("a", "沪银"), listener.got);
+                listener.got.clear();
+            }
+            // One byte per read is the finest split there is, and gives the same two payloads.
+            for (byte one : both) {
+                read(handler, new byte[]{one});
+            }
+            assertEquals(Arrays.asList("a", "沪银"), listener.got);
+            listener.got.clear();
+            // "5;{bad}" is 7 bytes: wherever the read is cut, the bad body is dropped and only the
+            // frame behind it arrives.
+            byte[] bad = ("5;{bad}" + frame(a)).getBytes(StandardCharsets.UTF_8);
+            for (int cut = 1; cut < bad.length; cut++) {
+                readCut(handler, bad, cut);
+                assertEquals("cut at " + cut, Arrays.asList("a"), listener.got);
+                listener.got.clear();
+            }
+        } finally {
+            // Removed even when an assertion fails, so no later test feeds this listener.
+            TCPRequestProcessor.getInstance().removeListener(listener);
+        }
+    }
+
     /** Quote rows "code,last,average,open,high,low,close,bid,bidVolume,ask,askVolume,time,hands". */
     @Test
     public void quoteRowsUpdateTheirContractOnly() {
@@ -388,6 +415,12 @@
         });
     }
 
+    /** The bytes as two reads from the connection, the first ending just before byte cut. */
+    private static void readCut(SimpleChannelHandler handler, byte[] bytes, int cut) throws Exception {
+        read(handler, Arrays.copyOfRange(bytes, 0, cut));
+        read(handler, Arrays.copyOfRange(bytes, cut, bytes.length));
+    }
+
     private static ContractBean bean(String code) {
         ContractBean bean = new ContractBean();
         bean.InstrumentId = code;
@@ -399,6 +432,21 @@
         bean.lastPrice = last;
         bean.updateTime = time;
         return bean;
+    }
+
+    /** A quote listener that keeps the "Data" string of each delivered JSON, in arrival order. */
+    private static final class Payloads implements SocketResponseListener {
+        final List<String> got = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSocketDataReceived(String json) {
+            got.add(JSON.parseObject(json).getString("Data"));
+        }
+
+        @Override
+        public boolean dumpJson(JSONObject data) {
+            return false;
+        }
     }
 
     /** A main-thread handler that remembers the messages it got. */
